The four setData overloads of SaleShareDialog each carry their own copy of the code that loads the avatar, writes the invite code and draws the QR image. A change to the QR size or drawing has to be made four times, and a missed copy would make one share dialog differ from the rest. That shared behaviour should live in one place, with each overload stating only what is particular to it. Callers, labels, null handling and image size stay as they are. The QR image should always encode the same invite code that the text shows.

Each of the four setData overloads does the same job on the same views. It loads an avatar into holder.userHeadImage, puts the invite code into holder.codeText, and posts a Runnable to holder.codeImage that builds a bitmap with QrCodeUtils.createQrCode and sets it when it is not null. The Runnable is ten lines long and appears four times, with only the bean variable changing. The size, DensityUtils.dp2px(160.0F), is therefore written out four times as well.

What really differs is small. Three overloads take the avatar from the bean through getAvatarurl, while the JieLongHomeBean one takes it from UserInfo.getUserHead(). Two overloads replace the text in holder.text1, and the other two leave it alone. These are the facts a reader wants from an overload, and at present they sit among lines that are identical everywhere. Someone comparing two overloads has to read both in full to be sure nothing else varies.

The copies also hide a small looseness. The text is set from getInviteCode() during the call, but the Runnable calls getInviteCode() on the bean again when it runs, which is later on the UI thread. If the bean changes in between, the dialog can show one code and encode another. I don't know of any caller that changes it that way, but nothing in these lines rules it out, and gathering the work in one place settles it without extra effort.

I want a private method, fillInvite, that receives the avatar url and the invite code as two strings and fills the avatar, the text and the QR image. Each overload then keeps its null check, passes its two values, and sets its label if it has one. The public signatures remain four overloads returning SaleShareDialog, so the chains in PartnerStorePresenter and ShareClickListener, which go Builder, setData, show, compile and behave as before.

There are other ways to do this. A shared interface on the beans would let one setData serve them all, but it means touching four bean classes, and JieLongHomeBean would still need its avatar from UserInfo. Extracting only the Runnable would remove most of the bulk, yet it would leave the avatar and text lines repeated and keep the text and the image as two separate steps. Two plain strings are the narrowest thing that all four overloads can supply.

I also considered passing the label as a third argument. Two overloads have no label, so they would have to pass null with the meaning "leave it", and the method would need a branch for that. Keeping holder.text1.setText in the two overloads that need it is clearer, and the existing comment about which overloads replace the label stays true where it stands. The comment saying that the JieLong avatar comes from UserInfo also still describes the line beneath it.

Order deserves a look. In the two labelled overloads the label is set before the Runnable is posted today, and it will be set after fillInvite has posted it. Since the posted work goes to the view's queue and doesn't run inside the call, the label is still in place before any QR drawing starts when setData is called on the UI thread, which is where views have to be handled anyway. The final state of the views is the same.

Take a PartnerStoreBean whose avatar is "head.png" and whose code is "AB12". Under the present lines, codeText reads "AB12", the avatar loader gets "head.png", and the later Runnable asks for a QR image of "AB12" at dp2px(160.0F). Under the new lines, fillInvite("head.png", "AB12") makes the same three calls with the same values. For a JieLongHomeBean with code "AB12", the avatar argument is whatever UserInfo.getUserHead() returns, and text1 still becomes "接龙邀请码：".

Now suppose the code on that bean is changed to "CD34" after setData returns but before the queue reaches the Runnable. Today the text says "AB12" while the QR image encodes "CD34". With the string handed over once, both carry "AB12". This is the only difference a caller could observe, and it is the better outcome, because a person reading the code aloud and a person scanning it end up with the same invite.

The null cases do not move. A null bean skips the whole body in every overload and this is still returned. A non-null bean with a null invite code passes null to setText and later to createQrCode, exactly as it does now; I add no guard, since how createQrCode treats null is its own business. A null bitmap still leaves the image view with whatever it showed. The Runnable keeps reading holder.codeImage through the field when it runs, so a second Builder call made in between has the same effect as before.

One thing has to be checked: fillInvite declares both parameters as String. getInviteCode() already goes to both TextView.setText and createQrCode, so it is almost certainly a String, and the avatar getters as well as UserInfo.getUserHead() are probably Strings too, since they are handed to the same loadImage call. The compiler will tell at once if one of them isn't. The anonymous Runnable can capture the parameter without final, just as the present ones capture the bean parameters.

For tests, I would pin each overload with a bean holding a known avatar and code, and check the text, the arguments given to the loader and the QR maker, and the label. The label check should cover both sides: replaced for JieLongHomeBean and PartnerUniversalIndexBean, untouched for PartnerStoreBean and PartnerSellIndexBean. One more case should change the bean's code before the queue is drained and expect the QR image to be made from the code that the text shows. A null bean per overload, leaving the views alone, completes the set.

@@ -103,20 +103,7 @@
     public SaleShareDialog setData(PartnerStoreBean partnerStoreBean){
         // A null bean leaves every view as it was and still returns this for chaining.
         if(partnerStoreBean != null){
-            ImageLoader3.loadImage(context,partnerStoreBean.getAvatarurl(),holder.userHeadImage);
-            holder.codeText.setText(partnerStoreBean.getInviteCode());
-            // QR generation is posted to the image view's queue, so it runs later on the UI thread
-            // rather than inside this call; a null bitmap keeps whatever the image already shows.
-            holder.codeImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = QrCodeUtils.createQrCode(partnerStoreBean.getInviteCode(),
-                            DensityUtils.dp2px(160.0F));
-                    if(bitmap != null){
-                        holder.codeImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            fillInvite(partnerStoreBean.getAvatarurl(),partnerStoreBean.getInviteCode());
         }
         return this;
     }
@@ -128,19 +115,8 @@
         if(jieLongHomeBean != null){
             // Unlike the other overloads, the avatar comes from UserInfo rather than from the
             // bean, and the label is overwritten.
-            ImageLoader3.loadImage(context,UserInfo.getUserHead(),holder.userHeadImage);
-            holder.codeText.setText(jieLongHomeBean.getInviteCode());
+            fillInvite(UserInfo.getUserHead(),jieLongHomeBean.getInviteCode());
             holder.text1.setText("接龙邀请码：");
-            holder.codeImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = QrCodeUtils.createQrCode(jieLongHomeBean.getInviteCode(),
-                            DensityUtils.dp2px(160.0F));
-                    if(bitmap != null){
-                        holder.codeImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
         }
         return this;
     }
@@ -150,41 +126,41 @@
      */
     public SaleShareDialog setData(PartnerUniversalIndexBean universalIndexBean){
         if(universalIndexBean != null){
-            ImageLoader3.loadImage(context,universalIndexBean.getAvatarurl(),holder.userHeadImage);
-            holder.codeText.setText(universalIndexBean.getInviteCode());
+            fillInvite(universalIndexBean.getAvatarurl(),universalIndexBean.getInviteCode());
             // This overload and the JieLong one replace the label; the PartnerStore and
             // PartnerSell overloads leave it as the layout or a previous call set it.
             holder.text1.setText("用户邀请码：");
-            holder.codeImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = QrCodeUtils.createQrCode(universalIndexBean.getInviteCode(),
-                            DensityUtils.dp2px(160.0F));
-                    if(bitmap != null){
-                        holder.codeImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
         }
         return this;
     }
 
     public SaleShareDialog setData(PartnerSellIndexBean sellIndexBean){
         if(sellIndexBean != null){
-            ImageLoader3.loadImage(context,sellIndexBean.getAvatarurl(),holder.userHeadImage);
-            holder.codeText.setText(sellIndexBean.getInviteCode());
-            holder.codeImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = QrCodeUtils.createQrCode(sellIndexBean.getInviteCode(),
-                            DensityUtils.dp2px(160.0F));
-                    if(bitmap != null){
-                        holder.codeImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            fillInvite(sellIndexBean.getAvatarurl(),sellIndexBean.getInviteCode());
         }
         return this;
+    }
+
+    /**
+     * Fills the three views that every setData overload shares: avatar, code text and QR image.
+     * The label is left alone here, since only some overloads replace it.
+     */
+    private void fillInvite(String avatarUrl,String inviteCode){
+        ImageLoader3.loadImage(context,avatarUrl,holder.userHeadImage);
+        holder.codeText.setText(inviteCode);
+        // QR generation is posted to the image view's queue, so it runs later on the UI thread
+        // rather than inside this call; a null bitmap keeps whatever the image already shows.
+        // It encodes the very string shown as text, even if the bean changes in the meantime.
+        holder.codeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = QrCodeUtils.createQrCode(inviteCode,
+                        DensityUtils.dp2px(160.0F));
+                if(bitmap != null){
+                    holder.codeImage.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
